When two commands end up on the same key or mouse button, the command panel only shows a generic warning. It never says which commands clash or on which key. With nine rows, the user has to compare every label by eye to find the culprit.

Clicking Back to Menu while a clash exists also does nothing visible. This is worse if the warning field has since been overwritten by the Escape message.

The panel should do three things:
- Visibly mark every clashing row.
- Name the clashing commands and their shared key in the warning.
- Show the clash again when leaving is refused.

Cancel should clear all of this.

The duplicate check in wrong_config compares every pair of rows in ToetsenUser with equals. It sets NeedWarning to true when any pair matches. After that, the only outcome is one of two fixed messages in the warning field. The loop knows exactly which k and l matched, but it throws that information away. The user learns that something is wrong but not what. Since Back to Menu is gated on NeedWarning, the user stays stuck until they find the duplicate themselves.

Take an example. Start from the defaults and rebind Reload, row 4, to Q. ToetsenUser becomes 81, D, Z, S, 81, 1, F, 3, E. Today the pair (0, 4) sets NeedWarning, and the field shows "!!! WARNING: This Key is already Attributed, ..." at width 850. Nothing tells the user that Move Left is the row that already holds Q.

A second gap is in actionPerformed. A click on back_to_menu while NeedWarning is set simply falls through to the row-button loop, which matches nothing. Meanwhile keyPressed reuses the same warning field for the Escape refusal. So the sequence goes like this: create a clash, then press Escape in the input field, then click Back to Menu. The screen then says only "Escape is used to get back to the menu, you can't attribute it", and the button silently refuses. The clash message is gone.

I want the check to keep the information it computes. The pairwise loop is awkward for that: a clash of three rows would be reported three times over. Grouping rows by code is the natural shape. I walk ToetsenUser once and put each row index into a list keyed by its Integer code, in a LinkedHashMap. Map keys compare by equals and hashCode, so the by-value comparison the old comment insists on still holds. The LinkedHashMap keeps the groups in the order of their first row, so the message reads top to bottom.

Every group with two or more rows is a clash. It sets NeedWarning, contributes "label: names" to the message, and marks each of its rows. NeedWarning is still cleared at the start, so it still reflects only the current pass.

For the marking, I colour the read-only label field of each clashing row, the entry of Lijst_nieuwe_toetsen for that row. I also give it a tooltip naming the other commands on the same code. I colour the label rather than the command button, because buttons often ignore their background depending on the look and feel. The label is also where the binding is shown.

Restoring the colour needs care. In acties_op_buttons the label is made non-editable. The text UI swaps a UI-resource background in when the editable state changes. So I capture normaleKleur from the first label right after setEditable(false). That way I restore the background the field actually shows, not a hard-coded white. Every pass of wrong_config first calls wis_markering, which resets all rows and drops their tooltips. Then it marks only the rows that still clash. A row that was fixed therefore loses its colour at once.

For the tooltip I copy the group and remove the row itself from the copy. I must call remove with Integer.valueOf(rij) there. A plain int would be taken as a list index and remove the wrong entry.

The message needs a label for a code. aanmaak_lijsten already holds that rule inline: values below 6 are mouse buttons and get mouse_string, and anything else gets KeyEvent.getKeyText. I move this rule into one helper, toets_tekst, and let aanmaak_lijsten call it. The defaults and the clash message then cannot drift apart, and the default labels stay exactly as they are.

show_new_config keeps its explicit mouse flag. There the handler knows for certain whether a key or a button arrived. The message, by contrast, only has the stored code. A keyboard key whose code is below 6 would be named as a mouse button in the message. But the stored list already cannot tell those apart, and getcode has the same ambiguity, so I accept it.

The conflict text keeps the existing warning sentence word for word and appends "Clashing commands: " plus the groups, separated by "; ". In the Reload example the text ends with "Clashing commands: Q: Move Left, Reload". Row 0's tooltip reads "Also used by: Reload" and row 4's reads "Also used by: Move Left".

A second example: Shoot bound to the middle... no, to button 3 by a mouse click gives ToetsenUser[5] = 3 next to Throw Grenade's 3. That yields "MOUSE 3: Shoot, Throw Grenade", with rows 5 and 7 coloured.

Because the text now varies in length, the fixed width of 850 may clip it. A helper measures the text with the field's own font metrics and adds 2 * vakjeHoogte of padding. The result is at least 850, so short warnings keep today's size. It is capped at breedte_Scherm - 2 * vakjeHoogte, since the field starts at x = vakjeHoogte. The "O.K." branch and the Escape message keep their fixed widths of 270 and 330, because their texts never change.

For the refused return, I add an else branch after the existing back_to_menu check. It only runs when NeedWarning is true. It reruns wrong_config, which rewrites the clash message over whatever the field holds and refreshes the colouring, and then returns. The successful path to Menu is untouched.

Cancel already resets ToetsenUser, the label texts, NeedWarning and the warning. It now also calls wis_markering, so no red rows survive a reset. Its comment has to say so. The class header comment also has to mention the marking, since it describes what the duplicate check does.

Nothing here changes what getcode returns, nor how keyPressed and mouseClicked store codes. Key handling elsewhere in the program reads only getcode, so it is unaffected. A test should bind Reload to Q and check several things: getcode still returns KeyEvent.VK_Q, the labels of rows 0 and 4 have a background different from the other rows, and the warning text contains "Q: Move Left, Reload". It should then press Cancel and check that every label has its normal background again and a null tooltip. Another case should create a clash, press Escape, and click Back to Menu. The warning text should again contain the clashing names, and the panel should not have switched.

@@ -4,8 +4,9 @@
  * before laying out, since the rows and the warning position depend on aantal_toetsen. Clicking a
  * row stores its position in index and shows and focuses a hidden input field; the next key press
  * or mouse click on that field writes the new code into ToetsenUser at that index. It then reruns
- * the duplicate check, which gates the return to the menu. Other code reads the chosen codes
- * through getcode.
+ * the duplicate check, which gates the return to the menu, colours the label of every row that
+ * shares its code with another row and names the clashing commands in the warning. Other code
+ * reads the chosen codes through getcode.
  */
 package JalleRix;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,6 +72,13 @@
 	 * True while two commands share a code; while it is set, Back to Menu does nothing.
 	 */
 	private Boolean NeedWarning = false;
+	/**
+	 * Background given to the label of every row whose code is also used by another row, so the
+	 * user sees at once which commands clash. The normal background is read from the first label
+	 * when the rows are built and is put back once a row no longer clashes.
+	 */
+	private final Color conflictKleur = new Color(255, 120, 120);
+	private Color normaleKleur;
 	private GameMain mainframe;
 
 	public SET_CommandPanel(GameMain mainframe) 								//Load the background and build the panel
@@ -148,16 +158,7 @@
 		
 		for (Integer i : Default_Toetsen) 
 		{
-			// Values below 6 are labelled as mouse buttons. The letter key codes used here are far
-			// above that, so VK_Q gets "Q" and BUTTON1 gets "MOUSE 1".
-			if(i<6 )
-			{
-				ToetsenLetter.add(mouse_string(i));
-			}
-			else
-			{
-				ToetsenLetter.add(KeyEvent.getKeyText(i));
-			}
+			ToetsenLetter.add(toets_tekst(i));
 		}
 				
 		Functie_Toetsen.add("Move Left");
@@ -204,6 +205,12 @@
 			beschrijving.setSize(buttonBreedte - vakjeHoogte, vakjeHoogte);
 			letter.setSize(vakjeBreedte - vakjeHoogte, vakjeHoogte);
 			letter.setEditable(false);
+			// Read after setEditable, so this is the read-only background the label really shows;
+			// wis_markering puts it back on rows that no longer clash.
+			if (normaleKleur == null)
+			{
+				normaleKleur = letter.getBackground();
+			}
 			beschrijving.setVisible(true);
 			letter.setVisible(true);
 		}
@@ -230,17 +237,41 @@
 	private void wrong_config() 					// toont meteen of de configuratie oké is
 	{	
 		NeedWarning= false;
-		// Compares every pair of rows by value with equals, since the Integer entries may not be
-		// the same object. NeedWarning is cleared first, so it shows only the outcome of this
-		// pass.
+		// Groups the rows by the code they hold. The Integer codes are compared by value as map
+		// keys, and the LinkedHashMap keeps the groups in the order of their first row, so the
+		// message lists the clashes from top to bottom. NeedWarning is cleared first, so it shows
+		// only the outcome of this pass.
+		Map<Integer, ArrayList<Integer>> rijen_per_code = new LinkedHashMap<>();
 		for (int k=0;k<aantal_toetsen;k++)
 		{
-			for (int l=0;l<aantal_toetsen-1;l++)			// check voor dat de configuratie geen problemen geeft
-			{
-				if(k!=l&&this.ToetsenUser.get(k).equals(this.ToetsenUser.get(l)))		// k!=l: een toets niet met zichzelf vergelijken
-				{
-					NeedWarning = true;
-				}
+			Integer code = this.ToetsenUser.get(k);
+			if (!rijen_per_code.containsKey(code))
+			{
+				rijen_per_code.put(code, new ArrayList<Integer>());
+			}
+			rijen_per_code.get(code).add(k);
+		}
+		
+		// Every code held by two or more rows is a clash: all of its rows are marked and the
+		// group is named in the warning, for example "Q: Move Left, Reload".
+		StringBuilder conflicten = new StringBuilder();
+		wis_markering();
+		for (Map.Entry<Integer, ArrayList<Integer>> groep : rijen_per_code.entrySet())
+		{
+			ArrayList<Integer> rijen = groep.getValue();
+			if (rijen.size() < 2)				// maar één commando op deze toets: geen probleem
+			{
+				continue;
+			}
+			NeedWarning = true;
+			if (conflicten.length() > 0)
+			{
+				conflicten.append("; ");
+			}
+			conflicten.append(toets_tekst(groep.getKey())).append(": ").append(namen_van(rijen));
+			for (Integer rij : rijen)
+			{
+				markeer_rij(rij, rijen);
 			}
 		}
 		
@@ -248,9 +279,10 @@
 		// The warning field is reused for both outcomes and resized to fit each message.
 		if(NeedWarning)
 		{
+			String tekst = "!!! WARNING: This Key is already Attributed, change your configuration. You won't be able to return to the game unless your configuration is approved !!! Clashing commands: " + conflicten;
 			warning.setVisible(true);
-			warning.setText("!!! WARNING: This Key is already Attributed, change your configuration. You won't be able to return to the game unless your configuration is approved !!!");
-			warning.setSize(850,vakjeHoogte);
+			warning.setText(tekst);
+			warning.setSize(breedte_voor(tekst, 850),vakjeHoogte);
 			warning.setBackground(Color.YELLOW);
 		}
 		if(!NeedWarning)
@@ -270,6 +302,72 @@
 	}
 	
 	/**
+	 * Label for a stored code. Mouse buttons and key codes share one list, so values below 6 are
+	 * labelled as mouse buttons. The letter key codes used here are far above that, so VK_Q gets
+	 * "Q" and BUTTON1 gets "MOUSE 1".
+	 */
+	private String toets_tekst(int code)
+	{
+		if (code < 6)
+		{
+			return mouse_string(code);
+		}
+		return KeyEvent.getKeyText(code);
+	}
+	
+	/**
+	 * Joins the command names of the given rows in row order, for example "Move Left, Reload".
+	 */
+	private String namen_van(ArrayList<Integer> rijen)
+	{
+		StringBuilder namen = new StringBuilder();
+		for (Integer rij : rijen)
+		{
+			if (namen.length() > 0)
+			{
+				namen.append(", ");
+			}
+			namen.append(Functie_Toetsen.get(rij));
+		}
+		return namen.toString();
+	}
+	
+	/**
+	 * Colours the label of one clashing row and puts the other commands on the same code in its
+	 * tooltip, so hovering the label tells which rows to change.
+	 */
+	private void markeer_rij(int rij, ArrayList<Integer> groep)
+	{
+		ArrayList<Integer> anderen = new ArrayList<>(groep);
+		anderen.remove(Integer.valueOf(rij));			// op waarde verwijderen, niet op positie
+		JTextField label = Lijst_nieuwe_toetsen.get(rij);
+		label.setBackground(conflictKleur);
+		label.setToolTipText("Also used by: " + namen_van(anderen));
+	}
+	
+	/**
+	 * Gives every row label its normal background back and drops the clash tooltips.
+	 */
+	private void wis_markering()
+	{
+		for (int r = 0; r < aantal_toetsen; r++)
+		{
+			Lijst_nieuwe_toetsen.get(r).setBackground(normaleKleur);
+			Lijst_nieuwe_toetsen.get(r).setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Width for the warning field that fits the text, at least minimum and never wider than the
+	 * screen allows from the field's left edge at vakjeHoogte.
+	 */
+	private int breedte_voor(String tekst, int minimum)
+	{
+		int gemeten = warning.getFontMetrics(warning.getFont()).stringWidth(tekst) + 2 * vakjeHoogte;
+		return Math.min(Math.max(minimum, gemeten), breedte_Scherm - 2 * vakjeHoogte);
+	}
+	
+	/**
 	 * Returns the code bound to a command, found by the command's indexinArray position in
 	 * ToetsenUser; that position must match the row order set up in aanmaak_lijsten.
 	 */
@@ -286,9 +384,17 @@
 			System.out.println("bnjkvbnkvbnm");
 			mainframe.switchPanel(new Menu(mainframe));
 		}
-		
-		// Cancel restores every row to its default and hides the warning and both input fields.
-		// The return stops the row-button loop below from running for this event.
+		else if (e.getSource()== back_to_menu)
+		{
+			// Refused because two commands still share a code. The warning field may hold the
+			// Escape message by now, so the clash is shown again with the rows to change.
+			wrong_config();
+			return;
+		}
+		
+		// Cancel restores every row to its default, clears the clash colouring and hides the
+		// warning and both input fields. The return stops the row-button loop below from running
+		// for this event.
 		if(e.getSource()== cancel)
 		{
 			for(int g=0;g<aantal_toetsen;g++)
@@ -296,6 +402,7 @@
 				this.ToetsenUser.set(g, Default_Toetsen.get(g));
 				this.Lijst_nieuwe_toetsen.get(g).setText(ToetsenLetter.get(g));
 			}
+			wis_markering();
 			NeedWarning = false;
 			warning.setVisible(false);
 			toon_nieuwe_toets.setVisible(false);
